The push receiver treats any non-empty extra as meaningful, so a registration ID made only of spaces, or one with stray surrounding whitespace, is stored as it is. A blank ID also hides a real error in the same intent. A missing intent ends in a caught exception with an empty log line. Blank extras should count as absent, and IDs should be stored trimmed. A missing intent should be logged clearly, and no registration request should be made for it.

Right now onReceive reads "registration_id", "unregistered" and "error" directly from the intent and checks each one with a null and isEmpty test. That test accepts a value that is nothing but whitespace. An intent whose registration_id is "  " therefore takes the first branch. If PushEligibility allows it, PushRegistration.storeRegistrationId receives "  " and the app is woken for a registration that does not exist. Because that branch is checked first, an "error" extra in the same intent is never logged. A real ID with a trailing newline or space is also stored with that whitespace, which probably breaks later sends that rely on the stored value. A null intent is handled only by accident: the first getStringExtra throws a NullPointerException, and the inner catch logs ex.getMessage(), which is usually null, so the log line says nothing useful.

I want one place that turns an extra into a usable value. It should return null when the intent is missing, when the extra is absent, or when the extra is blank after trimming. Otherwise it returns the trimmed text. With that, each branch condition is a plain null check, and the existing order stays exactly as it is: registration first, then unregistered, then error, then the fallback. I prefer this to adding trim() calls inside every condition. Three repeated expressions are easy to get out of step, and the value stored and logged should be the same trimmed string that was tested. A separate early return for a null intent would skip the ServiceStatus check at the bottom. Today that check still runs after the caught exception, so I keep reaching it.

The fallback branch needs care. With the helper, a null intent yields three nulls and would fall through to PushRegistration.requestRegistration. Asking for a fresh registration because the system delivered no intent at all seems wrong, so the final branch requests registration only when the intent is non-null. For a null intent it logs "no intent" instead. An intent with no relevant extras, or with only blank ones, still asks for registration, as an intent without those extras does today.

Here are two examples. First, take registration_id "  " with error "SERVICE_NOT_AVAILABLE". Today "  " is stored if eligible and "registrationId:   " is logged. With the change, the registration branch is skipped and "error: SERVICE_NOT_AVAILABLE" is logged. Second, take registration_id "abc123\n". Today it is stored with the newline. With the change, "abc123" is stored and logged. A test should pin both of these down. It should also cover a null intent, which must log "no intent", must not call requestRegistration, and must still consult ServiceStatus. An intent with no extras must still request registration.

The comment about the check order needs a small adjustment, because "several of these extras" now means several non-blank ones. The helper is private and static, so nothing outside this class is affected.

@@ -27,12 +27,12 @@
             SeComApplication.initialize("PushNotificationReceiver");
             try
             {
-                String registrationId = intent.getStringExtra("registration_id");
-                String unregistered = intent.getStringExtra("unregistered");
-                String error = intent.getStringExtra("error");
-                // Checked before unregistered and error, so an intent carrying several of these
-                // extras is treated as a registration.
-                if (registrationId != null && !registrationId.isEmpty())
+                String registrationId = getTrimmedExtra(intent, "registration_id");
+                String unregistered = getTrimmedExtra(intent, "unregistered");
+                String error = getTrimmedExtra(intent, "error");
+                // Checked before unregistered and error, so an intent carrying several non-blank
+                // extras is treated as a registration. Blank extras count as absent.
+                if (registrationId != null)
                 {
                     if (PushEligibility.isEligible(context))
                     {
@@ -42,16 +42,18 @@
                     // Logged whether or not the ID was stored.
                     AppLog.log("PushNotificationReceiver", "registrationId: " + registrationId);
                 }
-                else if (unregistered != null && !unregistered.isEmpty())
+                else if (unregistered != null)
                 {
                     AppLog.log("PushNotificationReceiver", "unregistered: " + unregistered);
                 }
-                else if (error != null && !error.isEmpty())
+                else if (error != null)
                 {
                     AppLog.log("PushNotificationReceiver", "error: " + error);
                 }
+                else if (intent != null)
+                    PushRegistration.requestRegistration(context);
                 else
-                    PushRegistration.requestRegistration(context);
+                    AppLog.log("PushNotificationReceiver", "no intent");
             }
             catch (Exception ex)
             {
@@ -63,4 +65,14 @@
                 MainActivityClass.startBackgroundService(context);
         } catch(Exception ex) {}
     }
+
+    // Returns the trimmed extra, or null when the intent is missing or the extra is absent or blank.
+    private static String getTrimmedExtra(Intent intent, String name)
+    {
+        if (intent == null) return null;
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
